When someone leaves the digital-human detail screen while its video is playing and then comes back, the video stays paused until they start it by hand. If the system recreates the screen in the meantime, the place they had reached is lost as well. Returning should pick up where they left off: a video that was playing continues from the same position, and one they had paused stays paused at that position. This should hold after recreation too, and also when the video file only becomes available later. Opening the screen for the first time should behave as it does today.

The playback handling in this screen goes one way. `onPause` calls `binding.playerView.player?.pause()` and then `super.onPause()`, and `onDestroy` releases the player. The activity has no counterpart that starts the player again, so after a trip to another app the same player is still there, still at its position, but stopped. The user has to press play for something the screen itself interrupted.

Recreation is worse. `onDestroy` releases the player, and the activity writes nothing about playback into its instance state. The next instance binds `videoUrl` again and gets a new player, which probably starts at the beginning. Whether rotation recreates this activity depends on the manifest, which I still have to check. Process death in the background causes recreation in any case, so the problem does not hinge on that setting.

Two facts are enough to describe where the user was: the position and whether the video was meant to be playing. I read both in `onPause`, and the order matters there. `pause()` sets `playWhenReady` to false, so reading it afterwards would always say that the user had stopped the video. I use `playWhenReady` instead of `isPlaying`, because a player that is still buffering reports `isPlaying` as false even though the user expects it to play.

An alternative is to keep these two values in `createModel`. A view model survives a configuration change but not process death, and it would put screen playback state into a class this screen uses for paths, downloading and saving. The instance state bundle covers both kinds of recreation and stays inside the activity. One long and one boolean are also a trivial load for it. `onSaveInstanceState` always runs after `onPause`, so the values are already recorded when it needs them.

Timing on the way back needs more care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initData` is probably called from the base class during `onCreate`. Restoring at the moment the player is shown would therefore often be too early, because the saved values have not been read yet. `onResume` comes after all of these callbacks, so it is the right main place to apply the state, and it serves the plain return without recreation equally well.

Data binding adds a second timing issue. Assigning `binding.videoUrl` only schedules the binding work, and the player is probably attached when that work runs. In `onResume` of a recreated activity the player could still be null for that reason. I therefore call `executePendingBindings()` before looking at the player, but only when there is recorded state to apply. On a first opening nothing is recorded, so the function returns before that call and the binding runs on its usual schedule.

The third timing case is the download. If the local file is missing on recreation, `onResume` finds no player, and the recorded state has to wait until `localFileExist` delivers true. That is why the state is cleared only after it has really been applied to a player. The same rule protects it if the user leaves again while the download is running: `onPause` finds no player, leaves the recorded values alone, and they are saved once more.

The branch for an existing file and the observer contain the same three lines: hide the preview, show the player, set the URL. Both now need the restore step as well, so I move them into one function, `showPlayer`. That function restores only if the lifecycle is at least `RESUMED`. LiveData also delivers to an activity that is started but paused, for example in multi-window mode, and setting `playWhenReady` there would start a video the screen is supposed to hold. In that case `onResume` applies the state later.

Take a video that is playing at 12000 ms when the user switches away. Today `onPause` stops it, and on return the player sits at 12000 with `playWhenReady` false. With the new code `resumePosition` is 12000 and `resumePlaying` is true, and `onResume` sets `playWhenReady` back to true. The player already stands at 12000, so no seek is issued, which avoids needless rebuffering. If the activity is recreated instead, the bundle carries 12000 and true. The new player reports a different position, so it is moved to 12000 and plays on from there.

Now take a video the user paused at 8500 ms. Today recreation loses that position. With the new code the recorded values are 8500 and false, so the new player seeks to 8500 and stays stopped, even if the binding starts playback by itself. On a plain return `playWhenReady` is set to false, which it already is. A position of 0 is a legitimate value, since a user can leave right after opening, so the marker for "nothing recorded" is -1 and not 0. A video that has run to its end is restored to its end and does not start over.

The contract for opening the screen stays as it is. It is started with an intent that carries the item under the `AiDigitalHumanDetail` extra, and nothing more is required from the caller. The saved values live under their own keys in the instance state, not in the intent. The comment at the top of the file describes only the pause and the release, so it has to mention the recording and restoring too.

A test should put a player on `playerView`, move the activity through pause and resume, and check that `playWhenReady` comes back as true for a playing video and stays false for a paused one. A second test should recreate the activity with a local file present and check both position and play state. A third should recreate it without the file, confirm that the preview remains, then deliver true through `localFileExist` and expect the recorded position. Finally, a first opening should be checked to make sure that no seek happens and that the player keeps whatever state the binding gives it.

@@ -3,12 +3,16 @@
  * title bar, a preview image, and a player once a local video file exists. The showCaption flag
  * picks the local path, either the subtitled or the cut video. If that file is missing and a
  * remote videoUrl is present, the view model downloads it, and its localFileExist LiveData swaps
- * the preview for the player. The player is paused in onPause and released in onDestroy.
+ * the preview for the player. The player is paused in onPause and released in onDestroy. Its
+ * position and play state are recorded in onPause, kept in the instance state, and applied again in
+ * onResume, or when the player appears later because the video had to be downloaded first.
  */
 package com.pribevia.haoying.main.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.bean.AiDigitalHumanDetail
 import com.pribevia.haoying.main.databinding.MainActivityAiDigitalHumanDetailBinding
@@ -23,17 +27,46 @@
 class AIDigitalHumanDetailActivity : BaseActivity<MainActivityAiDigitalHumanDetailBinding>() {
 
     /**
-     * The player can be null when no video was bound, hence the safe call.
+     * The player can be null when no video was bound, hence the safe call. State that is still
+     * waiting for a player is then left as it is.
      */
     override fun onPause() {
-        binding.playerView.player?.pause()
+        binding.playerView.player?.let {
+            // Read before pause(), which resets playWhenReady.
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+            it.pause()
+        }
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restorePlayback()
     }
 
     override fun onDestroy() {
         binding.playerView.player?.release()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resumePosition != POSITION_UNSET) {
+            outState.putLong(KEY_RESUME_POSITION, resumePosition)
+            outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, POSITION_UNSET)
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING)
+    }
+
+    // Playback state waiting to be applied to the player, in milliseconds.
+    private var resumePosition = POSITION_UNSET
+    private var resumePlaying = false
 
     private val createModel: AIDigitalHumanCreateModel by viewModels()
     /**
@@ -81,9 +114,7 @@
             playerView.visibility = View.GONE
             Glide.with(this@AIDigitalHumanDetailActivity).load(digitalHumanDetail.imageUrl).into(binding.ivPrviewImg)
             if (FileUtils.isFileExists(localVideoCutPath)){
-                binding.ivPrviewImg.visibility = View.GONE
-                binding.playerView.visibility = View.VISIBLE
-                binding.videoUrl = localVideoCutPath
+                showPlayer(localVideoCutPath)
             }else{
                 // With no local file and no remote URL, the screen stays on the preview image. The
                 // observer is registered only here, and only a true value switches to the player.
@@ -92,9 +123,7 @@
                     createModel.downloadVideo(this@AIDigitalHumanDetailActivity, digitalHumanDetail)
                     createModel.localFileExist.observe(this@AIDigitalHumanDetailActivity) { aBoolean: Boolean ->
                         if(aBoolean){
-                            binding.ivPrviewImg.visibility = View.GONE
-                            binding.playerView.visibility = View.VISIBLE
-                            binding.videoUrl = localVideoCutPath
+                            showPlayer(localVideoCutPath)
                         }
                     }
                 }
@@ -115,4 +144,38 @@
 
         }).show(supportFragmentManager,"report")
     }
+
+    /**
+     * Swaps the preview image for the player and binds the given local file.
+     */
+    private fun showPlayer(localVideoPath: String) {
+        binding.ivPrviewImg.visibility = View.GONE
+        binding.playerView.visibility = View.VISIBLE
+        binding.videoUrl = localVideoPath
+        // While the screen is not resumed, the recorded state waits for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            restorePlayback()
+        }
+    }
+
+    /**
+     * Applies the recorded state once. Without a player it is kept for a later call.
+     */
+    private fun restorePlayback() {
+        if (resumePosition == POSITION_UNSET) return
+        // A videoUrl that was just set may not have reached the player view yet.
+        binding.executePendingBindings()
+        val player = binding.playerView.player ?: return
+        if (player.currentPosition != resumePosition) {
+            player.seekTo(resumePosition)
+        }
+        player.playWhenReady = resumePlaying
+        resumePosition = POSITION_UNSET
+    }
+
+    private companion object {
+        const val POSITION_UNSET = -1L
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_RESUME_PLAYING = "resumePlaying"
+    }
 }
